The ladder screen can crash or open the wrong page after it reloads on resume. The reload writes the newly fetched list into the field that taps read before the list on screen changes. When the reload returns no rows, the old rows stay visible but the field is empty, so tapping one throws. A load that overlaps a newer one can also dismiss the wrong progress dialog, which leaves an earlier dialog stuck open, and it can overwrite the newer result. Taps must always match the visible rows, only the newest load should change the screen, and every dialog must close.

Today getLadderList runs the fetch on a worker thread and assigns the result straight to the `ladder` field from that thread. Only afterwards does it post a runnable that dismisses `pd` and, if `ladder.size() > 0`, sets a new LadderAdapter. The tap handler in onCreate reads `ladder.get(position)` to decide whether the row is a web link and to fill the title and url extras. The adapter keeps its own reference to whatever list it was built with. So the list on screen and the list taps read are separate things that happen to match only while no reload is in flight.

They stop matching in two ways. The first is the empty result. The comment in the UI runnable says that an empty result keeps any earlier adapter and only shows the no-data dialog. But by then the worker has already replaced `ladder` with the empty list. Suppose the first visit fetched five rows and a later onResume fetches none. The screen still shows the five rows, but `ladder` has size zero, and tapping the third row calls `ladder.get(2)` and throws IndexOutOfBoundsException. The second way is the window between the worker's assignment and the posted setAdapter. During that window a tap on an old row indexes into the new list. If the order changed, the tap can open a different row's web link or miss one that is really there.

The progress dialog has a related flaw. onResume calls getLadderList every time, and each call overwrites `pd`. Say load A starts, the activity pauses and resumes before A finishes, and load B starts. `pd` now points at B's dialog. When A finishes it dismisses B's dialog and installs A's rows. When B finishes it dismisses the same dialog again and installs its rows. A's dialog is never dismissed and stays on screen until the user cancels it. If A happens to finish after B, A's older rows also replace B's.

The fix I want keeps all of the screen state on the UI thread. The worker fetches into a local `result`. The UI runnable assigns `ladder = result` at the same moment it sets the adapter built from that list, and only when the result is non-empty. With that rule, `ladder` is always the list behind the current adapter. The tap handler can go on indexing it by position. An empty reload leaves both the rows and `ladder` as they were, which is what the existing comment already promises. In the example above, tapping the third row still reads the third of the five rows shown.

I considered changing the tap handler to use `parent.getItemAtPosition(position)` and leaving the field as is. That would fix the taps, but `ladder` would still be written from a background thread and would still disagree with the screen. I prefer to make the field truthful, because the class comment describes it as the list both the adapter and the tap handler read. The tap handler therefore stays as it is, apart from a comment saying why position is safe to use.

For the dialog, each call captures its own dialog in a final local `dialog`, and its runnable dismisses exactly that one. `pd` is still assigned so the field keeps meaning "the latest dialog". In the A/B example, A dismisses A's dialog and B dismisses B's, so nothing is left open whatever the finishing order.

For stale results I add an int counter, `loadCount`, that is incremented in getLadderList, and each load captures its number in `load`. getLadderList runs from onResume on the UI thread, and the posted runnable also runs there, so the counter is only touched on one thread and needs no synchronisation. After dismissing its dialog, a runnable whose `load` differs from `loadCount` returns without touching the adapter or `ladder`. It also shows no no-data dialog, because the newer load will decide what to show. If B returns rows and A finishes later with an older list, A is ignored and B's rows stay. If B returns nothing, the no-data dialog appears once, from B, and the earlier rows remain.

Some behaviour stays the same. The two fetch calls and their arguments are unchanged, including the `isHeading` branch, which indexes `LadderDivision.divisionList` with `pos`. A non-empty latest result still replaces the adapter. An empty latest result still shows the no-data dialog. LadderDivision and More only start the activity with intents, so nothing they pass changes meaning. Because the field keeps its name and type, the adapter constructor and the tap handler compile unchanged.

The class header comment currently says that the fetched list is kept in `ladder`. That is now only true for non-empty results from the latest load, so I rewrite it. I also add short comments on the new field, on the counter, and at the dismissal and stale-result checks, and I reword the empty-result comment so it mentions that `ladder` is kept too.

A test should do the following. Start with a fake DAO that returns three rows, then resume with one that returns none, and tap the second row: it must open that row's page, or do nothing for a team row, and must not throw. A second test should start two loads, let the first finish last, and check that the second load's rows are shown and that both dialogs are dismissed.

@@ -2,8 +2,10 @@
  * Loads a ladder on a worker thread each time the screen resumes and shows it as rows of team
  * results. With "isHeading" set, it asks for the ladder of sub-team "id" in the division found at
  * LadderDivision.divisionList["pos"]. Otherwise it asks for the ladder of "id" with an empty
- * second argument. The fetched list is kept in ladder, which both the adapter and the tap handler
- * read by position.
+ * second argument. Each load fetches into its own list and hands it to ladder on the UI thread
+ * together with the adapter built from it, so ladder, which the tap handler reads by position,
+ * always holds the rows on screen. Only the most recent load may change them, and each load
+ * closes its own progress dialog.
  */
 package com.galdevel;
 
@@ -34,7 +36,12 @@
 public class LadderScreen extends Activity {
 	ListView lst;
 	ProgressDialog pd;
+	// The list behind the current adapter; only the UI thread replaces it, together with the
+	// adapter.
 	ArrayList<ladderBean> ladder;
+	// Counts loads started by getLadderList so that a load finishing after a newer one started
+	// leaves the screen alone.
+	int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only rows whose showontab equals "Weblink", ignoring case, react to taps; team
-				// rows do nothing.
+				// rows do nothing. ladder is the list the adapter shows, so position indexes the
+				// tapped row.
 				if (ladder.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
 					Intent i = new Intent(LadderScreen.this, WebLinkPage.class);
 					i.putExtra("title", ladder.get(position).getTitle());
@@ -69,26 +77,38 @@
 	}
 
 	public void getLadderList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
+		final int load = ++loadCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// An absent "isHeading" reads as false and picks the plain ladder call. The
 				// heading branch needs LadderDivision.divisionList to still hold the list that
 				// "pos" indexed; "pos" defaults to 0.
+				// The result stays local until the UI thread shows it, so taps never read a list
+				// that is not on screen.
+				final ArrayList<ladderBean> result;
 				if (getIntent().getExtras().getBoolean("isHeading")) {
-					ladder = KsopDAO.GetLaddersListBySubTeamId_V_1(getIntent().getIntExtra("id", 0),
+					result = KsopDAO.GetLaddersListBySubTeamId_V_1(getIntent().getIntExtra("id", 0),
 							LadderDivision.divisionList.get(getIntent().getIntExtra("pos", 0)));
 				} else {
-					ladder = KsopDAO.getLadderData(getIntent().getIntExtra("id", 0), "");
+					result = KsopDAO.getLadderData(getIntent().getIntExtra("id", 0), "");
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// An empty result keeps any earlier adapter and only shows the no-data
-						// dialog.
-						if (ladder.size() > 0) {
+						// Each load closes the dialog it opened, even when a newer load has
+						// replaced pd meanwhile.
+						dialog.dismiss();
+						// A newer load owns the screen now; its result decides what is shown.
+						if (load != loadCount) {
+							return;
+						}
+						// An empty result keeps any earlier adapter and the ladder it shows, and
+						// only shows the no-data dialog.
+						if (result.size() > 0) {
+							ladder = result;
 							lst.setAdapter(new LadderAdapter(LadderScreen.this, R.layout.news_item, ladder));
 						} else {
 							Utils.showDialog(LadderScreen.this, getString(R.string.no_data)).show();
